The main menu grid always hides the text label under each icon: newly inflated cells get their label set to gone, and there is no way to ask for labels to be shown. Some screens and users need the labels to tell similar icons apart. We want the adapter to optionally show the labels, chosen when it is created or switched later at runtime. Today's behaviour, icons only, must stay the default. Recycled cells must follow the current choice, so a grid never mixes labelled and unlabelled cells.

Today getView treats the label in two different ways. When convertView is null it inflates single_main_menu_layout, binds the text and the icon for the position, then calls textView.setVisibility(View.GONE). When a cell is recycled it only rebinds the text and the icon. The comment in that branch says plainly that the label keeps whatever visibility it already has. Since every cell starts life hidden, the grid is icons-only in practice, and nothing in the class lets a caller change that.

The missing piece is a label-visibility setting that the adapter owns and applies on every bind. Hard-coding View.GONE in one branch and ignoring visibility in the other is also the reason a simple toggle would not work today. Suppose something outside the adapter flipped a label to VISIBLE. A recycled cell would carry that state to whatever position it is reused for, and new cells would come out GONE. So the setting has to be applied in both branches, from a single source.

I am adding a boolean field, showLabels, which defaults to false. A small private helper, labelVisibility(), turns it into View.VISIBLE or View.GONE. The inflate branch calls the helper where it used to pass View.GONE. The recycle branch now holds the label's TextView in a local, sets its text, and sets its visibility through the same helper. Routing both branches through one helper means they cannot drift apart again. I am rewriting the comment in the recycle branch, because it would otherwise say the opposite of what the code does.

For how callers choose, I am adding a four-argument constructor that takes showLabels after the icon TypedArray. The existing three-argument constructor now delegates to it with false. The main menu activity builds the adapter with context, menu labels and icons, and that call keeps compiling and keeps getting an icons-only grid. I leave the two-argument constructor as it is. It never set icons, so showLabels simply stays at its field default of false there.

For runtime changes, I am adding setShowLabels(boolean). It stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That call makes the grid ask for its views again, and each cell on screen is rebound through getView, so every cell picks up the new visibility. If the value does not change, the method returns early and skips a pointless redraw. A matching isShowLabels() getter lets a settings screen or menu toggle read the current state without keeping its own copy.

I considered the lighter option of only removing the View.GONE line and letting the layout XML decide. The layout probably declares the label visible, so that would turn labels on everywhere and break the current look for the one existing caller. It would also leave runtime toggling impossible. Making the field non-final, instead of final, is deliberate, because the setter has to change it after construction.

I also considered a visibility int argument, such as View.INVISIBLE against View.GONE, instead of a boolean. But the only two states that make sense for this grid are shown and collapsed. INVISIBLE would reserve the label's space without showing anything, which would look like a layout bug. A boolean keeps the public surface small and the intent clear.

Some examples, reading the lines as they stand. With the existing three-argument call and a menu of four labels, every getView call today produces a cell whose label is GONE. Recycled cells stay GONE because they were inflated that way. After the change, the same call yields showLabels false, and labelVisibility() returns View.GONE in both branches, so the result is identical. With new ImageAdapter(context, menu, icons, true), position 0 gets a fresh cell whose label reads menu[0] and is VISIBLE. When that cell is later recycled for position 3, its text becomes menu[3] and it stays VISIBLE.

The toggle case is where the old code would go wrong. Start with true, so the cells on screen show labels, then call setShowLabels(false). notifyDataSetChanged() triggers rebinding, and each recycled cell passes through the else branch, which now sets GONE explicitly. Without that explicit call, those cells would keep their labels while newly inflated ones came out hidden.

Nothing else changes. getCount still returns mainMenu.length, and getItem and getItemId keep their fixed values. The icon binding through mainMenuIcon.getResourceId(position, -1) is untouched, and the duplicated setText in the inflate branch stays as it is, since it is harmless. The header comment at the top of the class claims that labels are hidden in newly inflated cells. I am updating it to say labels are hidden unless the adapter is asked to show them, and that new and recycled cells both follow the setting.

A test should pin down four behaviours. First, the three-argument constructor yields GONE labels for both a fresh cell and a recycled cell. Second, the four-argument constructor with true yields VISIBLE labels in both paths, and the text matches the position. Third, after setShowLabels(false), passing a previously visible cell back in as convertView returns it with its label GONE. Fourth, isShowLabels reflects the last value set, and calling the setter with the current value does not notify observers; a registered DataSetObserver can count onChanged calls to check that.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one cell per menu label, each cell inflated from single_main_menu_layout and
  * showing the icon at the same position in a TypedArray. getView either inflates a new cell or
- * reuses the recycled one, binding the label and icon by position. The label is hidden in newly
- * inflated cells.
+ * reuses the recycled one, binding the label and icon by position. The label is hidden unless the
+ * adapter is asked to show labels; new and recycled cells both follow that setting.
  */
 package com.ralnevia.banking.ui;
 
@@ -27,6 +27,12 @@
 	private Context context;
 	private final String[] mainMenu;
 
+	/**
+	 * Whether each cell shows its menu label under the icon. Off by default so existing grids
+	 * keep showing icons only.
+	 */
+	private boolean showLabels = false;
+
 	public ImageAdapter(Context context, String[] mainMenu) {
 		this.context = context;
 		this.mainMenu = mainMenu;
@@ -34,9 +40,18 @@
 
 	public ImageAdapter(Context context, String[] mainMenu,
 			TypedArray mainMenuIcon) {
+		this(context, mainMenu, mainMenuIcon, false);
+	}
+
+	/**
+	 * Creates an adapter whose cells show their labels under the icons when showLabels is true.
+	 */
+	public ImageAdapter(Context context, String[] mainMenu,
+			TypedArray mainMenuIcon, boolean showLabels) {
 		this.context = context;
 		this.mainMenu = mainMenu;
 		this.mainMenuIcon = mainMenuIcon;
+		this.showLabels = showLabels;
 	}
 
 	@Override
@@ -64,18 +79,40 @@
 			imageView.setImageResource(mainMenuIcon.getResourceId(position, -1));
 
 			textView.setText(mainMenu[position]);
-			textView.setVisibility(View.GONE);
+			textView.setVisibility(labelVisibility());
 
 		} else {
-			// Recycled cells keep whatever visibility the label already has, since only its text
-			// and the icon are replaced here.
+			// Recycled cells get their label text, label visibility and icon replaced, so a cell
+			// inflated before the label setting changed follows the current setting.
 			gridView = convertView;
-			((TextView) gridView.findViewById(R.id.grid_item_label)).setText(mainMenu[position]);
+			TextView recycledLabel = (TextView) gridView.findViewById(R.id.grid_item_label);
+			recycledLabel.setText(mainMenu[position]);
+			recycledLabel.setVisibility(labelVisibility());
 			((ImageView) gridView.findViewById(R.id.grid_item_image))
 					.setImageResource(mainMenuIcon.getResourceId(position, -1));
 		}
 
 		return gridView;
+	}
+
+	/**
+	 * Shows or hides the menu labels in every cell and redraws the grid so cells already on
+	 * screen follow the new setting.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	private int labelVisibility() {
+		return showLabels ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
